Every case here starts from a fresh page and makes each choice only once. Nothing checks what happens when a user changes their mind, such as picking another chip or going back to an earlier board. If the page added to its combos instead of replacing them, or kept a stale board, these tests would still pass.

Also, choosing an item the combo does not offer is silently ignored. A misspelled name then still fires the cascade on the previous selection.

Cover re-choosing chips and boards, and make a choice of a missing item fail at once.

The helper at the heart of these tests, `choose`, looks the item up with `box.indexOf(item)`, passes the result straight to `box.select(...)`, and then fires a Selection event by hand. If the string is not among the combo's items, `indexOf` gives -1. SWT's `Combo.select` ignores indices that are out of range, so the selection stays whatever it was. The listeners are still notified, and the cascade runs on the old choice. A test with a typo in a chip or board name would therefore not fail where the typo is. It would fail later with a confusing message, or not fail at all if the old selection happens to satisfy the assertions. That is the first gap, and it sits in the helper every test uses.

The second gap is about coverage of the page's own job. The header comment says the tests check how each choice fills the next combo, and that each shell is disposed so nothing carries over between tests. That isolation is right, but it also means every test starts from empty combos and chooses each thing exactly once. The real page is not used that way: a user picks a chip, looks at the boards, picks another chip, flips between boards. So the page has to replace the contents of the board, example and adapter combos, and the target, rather than append to them. None of the current cases would notice if the page appended, kept a previous board selected, or left the old target in place.

For the helper, I want an explicit failure rather than a quiet no-op. I will store the index, assert it is non-negative with `assertTrue`, and only then select and notify. The message should name the missing item and list what the combo does offer, via `Arrays.toString(box.getItems())`. A failing run then shows immediately whether the combo was empty, had different spellings, or was filled from the wrong chip. That needs `java.util.Arrays` imported next to `Set`. `assertTrue` is already imported, so I avoid pulling in another assertion method. I considered having `choose` return a boolean or skip silently. That would just move the weakness around, so a hard failure is the right behaviour for a test helper. The helper's Javadoc gets a sentence explaining why it fails.

For the cascade, I will add three cases, each starting from a state an earlier choice has filled.

The first picks MAX32630, confirms the page is complete, then switches to MAX32620. That chip has no usable board, so the expectations match the existing single-choice case: zero items in `boardBox`, zero in `adapterBox`, and `isPageComplete()` false. The point is the starting state. If the page forgot to clear the MAX32630 boards, the board count would be 2 and the page would still report complete, with a board that does not belong to the selected chip. I deliberately do not assert anything about the example combo or the target here, because the existing MAX32620 case does not pin those down, and I should not invent expectations the page may not promise.

The second goes MAX32630, then FTHR, then back to EvKit. After FTHR the target is null, as the existing fallback case already establishes. After returning to EvKit, I assert the exact arrays: examples `{"UART", "Hello_World"}` with "Hello_World" as text, target "max3263x", adapters `{"Olimex ARM-USB-OCD-H", "CMSIS-DAP"}` with the Olimex adapter as text, and a complete page. Arrays, not sets, are the right tool here because leftovers would show up as extra entries. For example, an appending page would give `{"UART", "UART", "Hello_World"}` for the examples, which an exact array comparison rejects. It also checks that the target moves from null back to "max3263x" instead of staying null once it has been cleared.

The third goes MAX32630, EvKit, then switches to MAX78000. The MAX78000 expectations are the ones the nested-examples case already uses: examples {"CNN/mnist", "Hello_World"} as a set, with "Hello_World" selected, and target "max78000". The example order across several examples files is not something the tests fix, so I keep the set comparison, but I add an item count of 2 first. Without it, a leftover "UART" would make the set comparison fail. A leftover duplicate "Hello_World" would be worse: `Set.of` throws `IllegalArgumentException` on duplicate elements, so the test would error out rather than fail with a readable comparison. Checking the count first turns both into an ordinary assertion failure, and a comment explains that.

Concretely, take `choose(page.chipsBox, "MAX3263O")` with a letter O by mistake. Today `indexOf` returns -1, `select(-1)` is ignored, the Selection listeners fire with no chip selected, and what follows depends on how the page handles an empty selection. With the new helper, the same call fails on the spot, with a message naming "MAX3263O" and listing the three chips the combo holds. A correct call like `choose(page.boardBox, "EvKit")` behaves exactly as before: the index is 0 or 1, the assertion passes, and select and notify happen as they do now. So every existing test keeps its meaning.

Nothing in the page itself changes, and no existing assertion is weakened or removed. The new cases only rely on values the current tests already establish for each chip and board, reached through a different path. The header comment needs one more sentence saying that later choices are checked to replace, not add to, what earlier ones filled, since the comment describes what the class covers. The statement that each test's shell is disposed stays true and stays put.

The new tests go beside the cases they extend. The chip-switch-to-invalid case follows the existing invalid-board case. The board round trip comes before the nested-examples case, after the FTHR fallback case it builds on. The chip switch to MAX78000 goes last, after the MAX78000 case. Indentation, the `// ...` comment style and the long descriptive method names follow the rest of the file.

@@ -3,6 +3,8 @@
  * would. It then checks how each choice fills the next combo: the chip fills the boards, and the
  * board fills the examples, the target and the adapters. Whether the page is complete is checked
  * after each step, and each test's shell is disposed so no widgets carry over between tests.
+ * Choices are also made a second time, to check that a later choice replaces, rather than adds
+ * to, what an earlier one filled.
  */
 package galdeRa;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -43,10 +46,15 @@
 
 	/**
 	 * In SWT, select() alone raises no Selection event, so the listeners are notified by hand;
-	 * this is what triggers the page's cascade.
+	 * this is what triggers the page's cascade. An item the combo does not offer fails the test at
+	 * once: select() ignores an index of -1, so the listeners would otherwise run on whatever was
+	 * selected before.
 	 */
 	private static void choose(Combo box, String item) {
-		box.select(box.indexOf(item));
+		int index = box.indexOf(item);
+		assertTrue("\"" + item + "\" is not offered; the items are " + Arrays.toString(box.getItems()),
+				index >= 0);
+		box.select(index);
 		box.notifyListeners(SWT.Selection, null);
 	}
 
@@ -84,6 +92,19 @@
 	}
 
 	@Test
+	public void switchingToAChipWithoutAValidBoardClearsWhatThePreviousChipFilled() {
+		choose(page.chipsBox, "MAX32630");
+		assertTrue(page.isPageComplete());
+
+		choose(page.chipsBox, "MAX32620");
+		// The boards and adapters of the previous chip must not linger, or the page would still
+		// look complete with a board that does not belong to the chosen chip.
+		assertEquals(0, page.boardBox.getItemCount());
+		assertEquals(0, page.adapterBox.getItemCount());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	public void boardWithoutHelloWorldOrTargetFallsBackToItsFirstExampleAndNoTarget() {
 		choose(page.chipsBox, "MAX32630");
 		choose(page.boardBox, "FTHR");
@@ -94,10 +115,42 @@
 	}
 
 	@Test
+	public void goingBackToABoardRestoresItsExamplesTargetAndAdapters() {
+		choose(page.chipsBox, "MAX32630");
+		choose(page.boardBox, "FTHR");
+		assertNull(page.GetTarget());
+
+		choose(page.boardBox, "EvKit");
+		// Arrays are compared so that examples or adapters left over from FTHR would show up as
+		// extra items.
+		assertArrayEquals(new String[] {"UART", "Hello_World"}, page.exampleBox.getItems());
+		assertEquals("Hello_World", page.exampleBox.getText());
+		assertEquals("max3263x", page.GetTarget());
+		assertArrayEquals(new String[] {"Olimex ARM-USB-OCD-H", "CMSIS-DAP"}, page.adapterBox.getItems());
+		assertEquals("Olimex ARM-USB-OCD-H", page.adapterBox.getText());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
 	public void everyExamplesFileIsReadAndNestedExamplesAreListedWhenTheyExist() {
 		choose(page.chipsBox, "MAX78000");
 		assertEquals(Set.of("CNN/mnist", "Hello_World"), Set.of(page.exampleBox.getItems()));
 		assertEquals("Hello_World", page.exampleBox.getText());
 		assertEquals("max78000", page.GetTarget());
 	}
+
+	@Test
+	public void switchingChipsReplacesTheExamplesAndTarget() {
+		choose(page.chipsBox, "MAX32630");
+		choose(page.boardBox, "EvKit");
+		assertEquals("max3263x", page.GetTarget());
+
+		choose(page.chipsBox, "MAX78000");
+		// The count is checked first so that leftovers from EvKit fail as a plain comparison;
+		// Set.of would throw on a duplicated Hello_World instead.
+		assertEquals(2, page.exampleBox.getItemCount());
+		assertEquals(Set.of("CNN/mnist", "Hello_World"), Set.of(page.exampleBox.getItems()));
+		assertEquals("Hello_World", page.exampleBox.getText());
+		assertEquals("max78000", page.GetTarget());
+	}
 }
